The referral buttons on the profile screen do not do their job. The copy button only plays an animation and never puts the code on the clipboard. The share button ignores a tap while the referral details are missing, and when they carry no code it shares a link containing the word null.

Copy should really copy. Either tap made before a usable code is known should fetch it, tell the user, and finish by itself when the code arrives. If none arrives within ten seconds, or the answer has none, say so. Leaving the profile drops the waiting tap. Never share a link without a code.

The copy button is the plainest gap. Its branch in onClick runs the DropOut animation on copyReferCodeButton and returns. Nothing is read from mrDetailModel and nothing reaches the clipboard, so the user sees movement that looks like success and then pastes whatever was there before.

The share branch has two different failures. When mrDetailModel is null it does nothing at all, with no word to the user. When the model exists but a step of data, marketRepresentative or referalCode is null, the null travels into shareReferralCode, where the string template turns it into the text null. That second case is worse, because the recipient gets a link that looks valid and credits nobody.

Both buttons share one cause: neither has a notion of a tap made before the code is known. The details arrive through a stream, so a tap can easily come before the first answer. A bare null check would stop the bad link but leave the user tapping a dead button, so I want the tap to be remembered and completed.

I take the code through one helper, referralCodeOf, which follows the chain the share branch already follows and also treats a blank string as no code. A blank one would give a link whose referral_code parameter is empty, which is as useless as null. With a single definition, copy and share cannot disagree about whether a code exists.

With a code in hand, startReferralAction acts immediately. Take the code AB12. Today a copy tap leaves the clipboard as it was; with the new lines the clipboard holds AB12, and the DropOut animation still plays. A share tap behaves as it does now: the link ends in referral_code=AB12 and goes to the chooser titled Share.

Without a code, take a model whose referalCode is null. Today the share tap opens the chooser with a link ending in referral_code=null. Under the new lines the tap is stored in pendingReferralAction, a short message says the code is being fetched, and loadMrDetails is called. If the answer carries AB12, the chooser opens with the proper link. If mrDetailModel itself is null, the path is the same, where today nothing happens.

The order inside that function matters. I store the pending action and start the timer before calling loadMrDetails, because the view model could deliver an answer while the call is still running. Done the other way round, such an answer would find nothing waiting, and the timer started afterwards would report a failure that never happened.

To complete the tap I add a second observer on mrDetails, right after ReferralCodeObserver. Extending ReferralCodeObserver instead would split the waiting logic across two files, and the pending state belongs to the fragment that receives the tap. The new observer takes the code from the delivered value when that is an MrDetailModel and otherwise falls back to the mrDetailModel field, which ReferralCodeObserver probably fills. An answer of another type, such as an exception, therefore ends the wait with the unavailable message unless the field has a code by then. A null value is not treated as an answer, since it says nothing either way.

I cannot assume that every failed load posts something, and that still has to be checked in the view model. So the wait has a limit of ten seconds, run through postDelayed on rootView. When it expires the user is told the code is not available and the tap is forgotten. This also keeps a share sheet from opening long after the user has stopped expecting it.

Repeated taps need a rule. While one tap waits, another only replaces the stored action: copy followed by share ends in a share, with one request and one timer. The limit counts from the first tap. Once the wait has ended, a fresh tap starts a new request, so retrying stays possible. An answer that comes in with nothing pending returns at once from resumeReferralAction, so ordinary reloads never open a chooser.

Leaving the screen has to cancel the wait. A hidden fragment can remain resumed, so its observers can still fire, and a share sheet over another tab would be startling. I clear the pending action in the hidden case of onHiddenChanged and again in a new onPause, which covers backgrounding, another activity on top, and destruction of the view. I considered carrying the wait across recreation through saved state, but a newly attached observer immediately receives the last stored value, and an old answer without a code would then end the wait too early. Dropping it is simpler and costs one more tap.

shareReferralCode is public and accepts null, so I keep its signature and make it refuse a null or blank code with the same unavailable message. The fragment's own path never passes one, but this guarantees that no caller can produce the null link. The try that surrounds sharing today moves into runReferralAction, so a failure while copying or opening the chooser is still only printed, even when it happens from the observer. DashboardActivity either finds the existing fragment by tag or constructs one without arguments, and both keep working because the constructor does not change.

For the confirmation after copying I show a toast only below API level 33, because newer Android versions display their own clipboard notice and two would overlap. The messages are literals in the class, as the chooser title already is; moving them to string resources would be sensible when the screen is translated. The comments on mrDetailModel, on the observers and on onResume also need to change, because they describe a single reader, one observer per stream and a fixed set of reload points.

A test should pin down a copy and a share with AB12, a null model and a null code that each trigger exactly one load, and completion when the details arrive. It should also cover an answer without a code, expiry after ten seconds, copy then share during one wait, and an answer delivered after pausing or hiding, which must do nothing. A delivery made from inside loadMrDetails deserves its own case, since it guards the ordering, and so does shareReferralCode with null, which must not open a chooser.

@@ -3,15 +3,21 @@
  * views and sends taps on its rows either to other activities or to share sheets. A
  * ProfileViewModel holds streams for the user, the wishlist, active orders, referral details and
  * reward status. onCreateView attaches one observer to each stream on the view lifecycle and hands
- * each observer this fragment. Data reaches those streams in three ways: loadCachedData pushes
- * JSON read from default shared preferences, while refreshState, onHiddenChanged and
- * onActivityResult ask the view model to reload. onCreateView must run before any click or result
- * arrives, since those handlers use the views and view model it sets.
+ * each observer this fragment; the referral stream gets a second one, which finishes a copy or
+ * share tap made before the code was known. Data reaches those streams in three ways:
+ * loadCachedData pushes JSON read from default shared preferences, while refreshState,
+ * onHiddenChanged, onActivityResult and such an early referral tap ask the view model to reload.
+ * onCreateView must run before any click or result arrives, since those handlers use the views and
+ * view model it sets.
  */
 package app.ui.screens
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -24,9 +30,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -60,9 +68,19 @@
     @JvmField var activeOrdersText: TextView? = null
     @JvmField var userModel: UserModel? = null
     /**
-     * Read only by the referral-share branch of onClick, which skips sharing while it is null.
+     * Source of the code for the referral copy and share buttons; while it is null or carries no
+     * code, a tap on either button waits for the referral details to load.
      */
     @JvmField var mrDetailModel: MrDetailModel? = null
+    /**
+     * The referral tap that still waits for a code, or null when none does. It is dropped when the
+     * fragment is paused or hidden, so a share sheet never opens over another screen.
+     */
+    private var pendingReferralAction: ReferralAction? = null
+    /**
+     * Ends the wait when the view model delivers no answer in time.
+     */
+    private val referralTimeout = Runnable { abandonReferralAction() }
     var settingsMenuItem: MenuItem? = null
     @JvmField var optionsMenu: Menu? = null
     var ordersContainer: LinearLayout? = null
@@ -245,8 +263,13 @@
                 return
             }
             rewardContainer -> Intent(context!!, RewardsActivity::class.java)
-            // Only plays an animation and returns without starting anything.
-            copyReferCodeButton -> { YoYo.with(Techniques.DropOut).playOn(copyReferCodeButton); return }
+            // The animation answers the tap at once; the code itself may reach the clipboard later,
+            // when the referral details still have to load.
+            copyReferCodeButton -> {
+                YoYo.with(Techniques.DropOut).playOn(copyReferCodeButton)
+                startReferralAction(ReferralAction.COPY)
+                return
+            }
             ordersContainer -> Intent(context!!, MyOrderActivity::class.java)
             wishlistContainer -> Intent(context!!, WishListActivity::class.java)
             contactUsContainer -> Intent(context!!, ContactUsActivity::class.java)
@@ -259,15 +282,7 @@
                 return
             }
             copyReferShareButton -> {
-                try {
-                    if (mrDetailModel != null) {
-                        // If any step of the chain is null, null is passed on, and the string
-                        // template in shareReferralCode then renders the text null.
-                        shareReferralCode(mrDetailModel?.data?.marketRepresentative?.referalCode)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                startReferralAction(ReferralAction.SHARE)
                 return
             }
             else -> return
@@ -364,6 +379,11 @@
             it.mrDetails!!.observe(
                 viewLifecycleOwner,
                 ReferralCodeObserver(this))
+            // Registered second, so ReferralCodeObserver has handled the same details before a
+            // waiting copy or share tap is finished.
+            it.mrDetails!!.observe(
+                viewLifecycleOwner,
+                Observer { details -> resumeReferralAction(details) })
         }
 
         // Because every observer is bound to viewLifecycleOwner, they are removed when the view is
@@ -382,12 +402,15 @@
             profileViewModel?.loadWishlist(false)
             profileViewModel?.loadUserDetail(false)
             refreshState()
+        } else {
+            // A hidden fragment can stay resumed, so its observers may still fire.
+            clearReferralAction()
         }
     }
 
     /**
      * On resume only the wishlist is reloaded; the other streams rely on onHiddenChanged and
-     * onActivityResult.
+     * onActivityResult, and the referral details also on a referral tap made without a code.
      */
     override fun onResume() {
         super.onResume()
@@ -395,10 +418,23 @@
     }
 
     /**
+     * Forgets a waiting referral tap, so nothing is copied or shared after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearReferralAction()
+    }
+
+    /**
      * Puts the code into the referral_code query parameter of the link. For example, code AB12
      * gives a link ending in referral_code=AB12, and the link is offered through a share chooser.
+     * A null or blank code is not shared; the user is told that it is unavailable.
      */
     fun shareReferralCode(referralCode: String?) {
+        if (referralCode.isNullOrBlank()) {
+            showReferralMessage(REFERRAL_UNAVAILABLE_MESSAGE)
+            return
+        }
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         // FLAG_ACTIVITY_NEW_TASK is added to the send intent, which is then wrapped in the
@@ -410,6 +446,92 @@
         startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
+    /**
+     * Puts the bare code on the clipboard, without the link around it.
+     */
+    private fun copyReferralCode(referralCode: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode))
+        // From API level 33 the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showReferralMessage("Referral code copied")
+        }
+    }
+
+    /**
+     * Runs a referral tap at once when the code is known. Otherwise it remembers the tap and asks
+     * for the referral details; resumeReferralAction or the timeout then ends the wait.
+     */
+    private fun startReferralAction(action: ReferralAction) {
+        val code = referralCodeOf(mrDetailModel)
+        if (code != null) {
+            clearReferralAction()
+            runReferralAction(action, code)
+            return
+        }
+        val alreadyWaiting = pendingReferralAction != null
+        pendingReferralAction = action
+        // A second tap only replaces the action; the running request and timer serve both.
+        if (alreadyWaiting) return
+        showReferralMessage("Getting your referral code")
+        // The timer starts before the request, because an answer delivered during the call has to
+        // find it in place to cancel it.
+        rootView?.postDelayed(referralTimeout, REFERRAL_WAIT_MS)
+        profileViewModel?.loadMrDetails()
+    }
+
+    /**
+     * Receives every value of the referral stream and does nothing unless a tap is waiting. A null
+     * value is no answer, while any other value without a code ends the wait.
+     */
+    private fun resumeReferralAction(answer: Any?) {
+        val action = pendingReferralAction ?: return
+        if (answer == null) return
+        val code = referralCodeOf(answer as? MrDetailModel ?: mrDetailModel)
+        if (code == null) {
+            abandonReferralAction()
+            return
+        }
+        clearReferralAction()
+        runReferralAction(action, code)
+    }
+
+    private fun runReferralAction(action: ReferralAction, code: String) {
+        try {
+            when (action) {
+                ReferralAction.COPY -> copyReferralCode(code)
+                ReferralAction.SHARE -> shareReferralCode(code)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the wait and tells the user, unlike clearReferralAction, which ends it silently.
+     */
+    private fun abandonReferralAction() {
+        clearReferralAction()
+        showReferralMessage(REFERRAL_UNAVAILABLE_MESSAGE)
+    }
+
+    private fun clearReferralAction() {
+        pendingReferralAction = null
+        rootView?.removeCallbacks(referralTimeout)
+    }
+
+    /**
+     * Returns null for a blank code too, since a link with an empty code credits nobody.
+     */
+    private fun referralCodeOf(details: MrDetailModel?): String? {
+        return details?.data?.marketRepresentative?.referalCode?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showReferralMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
@@ -449,4 +571,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * What a tap on one of the two referral buttons does once the code is known.
+     */
+    private enum class ReferralAction { COPY, SHARE }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a referral tap waits for the details to arrive.
+         */
+        const val REFERRAL_WAIT_MS = 10000L
+        const val REFERRAL_UNAVAILABLE_MESSAGE = "Your referral code is not available right now"
+    }
 }
